The invoke method of the EJB service proxy's handler does three separate jobs in one long body. It finds the matching remote method, calls it and unwraps the reflective exception, and removes a session bean after close. It starts from locals pre-set to null, and it looks up a method on the reference's runtime class in two different places, written two different ways. This makes the per-call flow hard to follow and easy to get wrong when the proxy is touched again. Every call through the proxy should behave exactly as it does today.

Today the handler's invoke declares remoteMethod and ret as null, then fills them inside two consecutive try blocks. The first try resolves the EJB method through ejbRef.getClass().getMethod with the service method's name and parameter types. It turns a NoSuchMethodException into a RuntimeException. The second try calls Method.invoke and rethrows the cause of an InvocationTargetException. After that, a guarded block checks session and the method name "close". Inside a third try it looks up remove on the same runtime class, calls it, and wraps any Exception in a RuntimeException. So a short sequence of lookup, call and maybe remove is spread over three try blocks and two pre-declared or pre-initialised values.

The awkwardness is not a bug, but it has two concrete costs. The null initialisers suggest that later code might see a null remoteMethod or ret. That can't happen, because every failing path throws. The reader has to check that to be sure. The reflective lookup on the runtime class is also written twice: once split across lines with a trailing comment, and once inline as getMethod("remove"). If the lookup rule ever changes, someone has to remember both spots.

I want invoke to read as the sequence it is. It resolves the remote method, calls it, and removes the bean only after a successful close on a session service. The exact lookup goes into one private method that takes a name and parameter types and declares NoSuchMethodException. Both the service-method lookup and the remove lookup use it. The call and the unwrapping go into a second helper that declares Throwable, as invoke does. The remove step goes into a third helper. Invoke keeps its own catch for NoSuchMethodException, and remoteMethod loses its null initialiser because the try either assigns it or throws.

An obvious alternative would fold the catch into the lookup helper, or route remove through the same call-and-unwrap helper. I reject both because they would change what callers see. A missing service method has to keep producing "Can't find remote method for service method: " plus the Method's toString. A failed remove has to keep producing "Failed to remove session EJB: " plus the reference's class name. Its cause has to be whatever the reflective call threw, which means an InvocationTargetException when remove itself fails, not the unwrapped exception. That is why the shared helper only does the getMethod call and lets each caller decide how to wrap the failure. Remove still uses Method.invoke directly inside its own catch of Exception.

Take a TftpFileTransferService proxy whose write call makes the EJB throw an IOException. Today the lookup finds write, Method.invoke throws an InvocationTargetException, and invoke rethrows the IOException. Nothing else runs, because the close check is never reached. Under the new lines, invokeRemote catches the same InvocationTargetException and throws its cause. The IOException leaves invoke unchanged, and ret is never assigned.

Now take a NetworkScanSession proxy on which close is called and returns normally. session was computed as true in the constructor, because NetworkScanSession is expected to extend SessionService. Today the close check passes, getMethod("remove") is resolved and invoked, and ret (null for a void close) is returned. Under the new lines, removeSessionBean resolves remove through the shared lookup with an empty Class array. That is what the varargs call getMethod("remove") passes. It then invokes it with no arguments and returns the same ret. If close throws instead, invokeRemote propagates the exception before the session check, so the bean is still not removed. The comment above the check stays accurate.

Some quieter paths need checking too. If Method.invoke throws IllegalAccessException or IllegalArgumentException for the forwarded call, today they escape invoke unwrapped, because only InvocationTargetException is caught. invokeRemote catches only that type and declares Throwable, so those still escape as they are. A null args array, which the proxy machinery passes for no-argument methods, goes straight to Method.invoke as before. A service interface that does not extend SessionService still never triggers remove, even for a method named close, because the guard is unchanged.

The comments move with the code. The explanation of the per-call exact-signature lookup stays beside the lookup in invoke. The note about rethrowing the EJB's own exception goes onto the helper that now does it. The note about the no-argument remove on every EJBObject goes onto the remove helper, along with a sentence saying that all failures there, including those from remove itself, are wrapped. mediationAgentName stays stored and unread, as the factory's javadoc says. The create factory and the handler's constructor are not touched, so the two call sites that build proxies for NetworkScanSession and the TFTP service compile and behave as now.

No caller-visible names change. The helpers are private to the nested handler class. The handler's constructor and invoke keep their signatures, and create keeps its signature and its class loader choice.

A test should pin down the behaviour the refactor must not move. With a stub reference whose class lacks a matching method, the call must throw a RuntimeException with the existing message and a NoSuchMethodException cause. An exception thrown by the target must surface as itself, not wrapped. A successful close on a SessionService proxy must call remove exactly once, after close. A close that throws must not call remove. A remove that throws must give the "Failed to remove session EJB" RuntimeException with an InvocationTargetException as its cause. A close on a non-session interface must never call remove.

When this is done, invoke is about a dozen lines and each reflective concern sits in one named place. The exceptions, messages and order of calls are the same as today.

@@ -47,48 +47,67 @@
             this.session = SessionService.class.isAssignableFrom(serviceInterface);
         }
 
+        /**
+         * Resolves a public method of the EJB reference's runtime class by exact name and parameter types.
+         */
+        private Method findRemoteMethod(String name, Class[] parameterTypes) throws NoSuchMethodException
+        {
+            return ejbRef.getClass().getMethod(name, parameterTypes);
+        }
+
+        /**
+         * Calls remoteMethod on the EJB reference and rethrows the EJB method's own exception, for example
+         * an IOException from write, in place of the reflective InvocationTargetException.
+         */
+        private Object invokeRemote(Method remoteMethod, Object[] args) throws Throwable
+        {
+            try
+            {
+                return remoteMethod.invoke(ejbRef, args);
+            }
+            catch (InvocationTargetException ite)
+            {
+                throw ite.getCause();   //hide "reflection specifics"
+            }
+        }
+
+        /**
+         * Calls the no-argument remove() that every EJBObject has; any failure, including an exception
+         * thrown by remove itself, is wrapped in a RuntimeException.
+         */
+        private void removeSessionBean()
+        {
+            try
+            {
+                findRemoteMethod("remove", new Class[0]).invoke(ejbRef);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException("Failed to remove session EJB: " + ejbRef.getClass().getName(), e);
+            }
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            Method remoteMethod = null;
-            Object ret = null;
+            Method remoteMethod;
             try
             {
                 // Looked up on every call on the reference's runtime class by exact signature, so
                 // the service interface and the EJB interface have to declare matching names and
                 // parameter types or the call fails with a RuntimeException.
-                remoteMethod = ejbRef.getClass().getMethod(
-                        method.getName(),
-                        method.getParameterTypes()        //matching signatures exactly
-                );
+                remoteMethod = findRemoteMethod(method.getName(), method.getParameterTypes());    //matching signatures exactly
             }
             catch (NoSuchMethodException nsme)
             {
                 throw new RuntimeException("Can't find remote method for service method: " + method, nsme);
             }
-            try
-            {
-                ret = remoteMethod.invoke(ejbRef, args);
-            }
-            catch (InvocationTargetException ite)
-            {
-                // Rethrows the EJB method's own exception, for example an IOException from write,
-                // in place of the reflective InvocationTargetException.
-                throw ite.getCause();   //hide "reflection specifics"
-            }
+            Object ret = invokeRemote(remoteMethod, args);
 
             // Reached only after close returned normally; if close throws, the exception leaves
             // invoke and the bean is not removed.
             if (session && "close".equals(method.getName()))    //the SessionBean was closed and needs to be removed
             {
-                try
-                {
-                    // Calls the no-argument remove() that every EJBObject has.
-                    ejbRef.getClass().getMethod("remove").invoke(ejbRef);
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException("Failed to remove session EJB: " + ejbRef.getClass().getName(), e);
-                }
+                removeSessionBean();
             }
 
             return ret;
